The lifecycle tests for h_2 check only a few helper states: a g0_2 at 3, an h0_2 at 5 and a fresh h0_2. The in-between states are never checked, so a replay that stops one step early or late would go unnoticed. So would a saved Bundle read from the wrong key. The action-chain test never has every handler decline, and the consent-update test does not check which thread the listener runs on or that it is told only once. Please widen these tests so that every helper state, the saved-state key, a fully declining chain and single delivery on the main thread are all pinned down.

Today the lifecycle test builds three helpers by hand. It checks that a g0_2 whose c is 3 replays create, start and resume with the Bundle stored under "key". It checks that an h0_2 at 5 replays all five steps with a null Bundle, and that a fresh h0_2 replays nothing. These cases are the two ends and the middle. Nothing checks c at 1, 2 or 4, and kind 1 is never tried at 0 or 5, nor kind 2 below 5 apart from the fresh helper.

The comments already describe a simple rule. A helper at c owes a late callback the first c of create, start, resume, stop and destroy. I want the tests to state that rule once and check it for every value from 0 to 5 on both helper types. Three examples cannot tell an off-by-one in one comparison from the correct behaviour. For instance, a replay that used "greater than 2" where it meant "at least 2" for start would still pass at c equal to 3 and 5, but would fail at 2.

I add a small helper that builds the expected list. It is a fixed list of the five step names and a function that takes the first c of them, with the first written as "create " plus the expected Bundle value. The callback records "create " + null when the state is null, so the string "null" is what a missing Bundle looks like in calls. At c equal to 2 the helper gives "create null" and "start". At 0 it gives an empty list, which matches the existing check on a fresh h0_2.

I keep the existing three assertions exactly as they are and put the sweep in a new test method. Folding the old cases into the loop would be neater. But the old test also covers the non-null Bundle at c equal to 3, and I would rather not loosen or reshape a check that already works.

In the sweep, each g0_2 gets an empty Bundle as d rather than none. The existing test only ever runs kind 1 with d set. Whether kind 1 copes with d left unset is something I would have to check, and it is not what this test is about. An empty Bundle has nothing under "key", so getBundle hands back null and the expected first entry is "create null" for every c above 0. Each h0_2 only gets its c set, the same way the existing test's destroyed helper is built with no saved state. I clear calls after each run and pass a message naming the helper type and c, so a failure says which state broke.

The key lookup deserves its own case. The existing test stores the saved Bundle under "key" and passes "key", so it cannot tell a lookup by the callback's key from one that takes any Bundle in d. I add a g0_2 at 1 whose d holds a Bundle with n set to 4 under "other". Run with "key", it should record only "create null". Run again on the same helper with "other", it should record "create 4". Because c is 1, only create is expected, which also pins the lowest non-zero state with a real Bundle.

For the action chain, the present test has a declines and b accept, so c is never asked. That proves the chain stops at the first acceptance. It never shows that the chain keeps going to the end when nobody accepts. I add a chain of three declining handlers and send "Close" with "{}". The expected record is "a close {}", "b close {}" and "c close {}", in that order. That also checks again that the action is lower-cased.

In the same test I add a chain whose first handler accepts, which should leave only "a close {}". I also add an empty array, which should reach nobody and leave calls empty. The handlers run inline through Runnable::run, so everything is recorded before run() returns, just as the existing comment says.

The update test already loops over every OptionsStatus. It checks that nothing arrives before the main looper idles and that exactly one "success" arrives after. Two things are missing. It does not say the listener runs on the main looper's thread, only that idling the main looper delivers it. And it does not rule out a second post left in the queue. With a paused looper, one idle runs every task that is due, so a double post would most likely show up as two entries. A delivery queued behind the first would not.

I make the listener record "success" only when Looper.myLooper() is the main looper, and "success off main" otherwise, so the existing expected list of one "success" now also asserts the thread. Then I idle the main looper a second time and assert the list is still the single "success". Both changes only narrow what can pass, and the expected values of the existing assertions stay as written.

No new imports are needed. Bundle, Looper, List and ArrayList are already imported, and the helper and tests use only those plus the types the file already constructs. The header comment at the top of the class describes what the tests exercise, so I extend it to mention every helper state, fully declining chains and single delivery on the main thread, so that it stays accurate.

One edge I want to be sure of is the name clash with the callback's own "create " string. The expected helper must write "create " followed by the given value with exactly one space, the same as the callback's concatenation. Another is that the sweep's loop bound is inclusive of 5, the largest state the existing test uses. A value above 5 is not a state the comments describe, so I do not test it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run h_2 with kinds 1 to 4 and check what its collaborators record:
- * lifecycle callbacks added late catching up, actions passed along a chain of handlers, and the
- * result of a consent info update being posted to the main thread.
+ * lifecycle callbacks added late catching up from every helper state, actions passed along a chain
+ * of handlers until one accepts or all decline, and the result of a consent info update being
+ * posted once to the main thread.
  */
 package android.support.v4.media;
 
@@ -46,6 +47,20 @@
         @Override public void onDestroy() { calls.add("destroy"); }
     };
 
+    /**
+     * The catch-up steps in the order a helper passes through them; a helper whose c is n owes a
+     * late callback the first n of them.
+     */
+    private static final List<String> STEPS = List.of("create", "start", "resume", "stop", "destroy");
+
+    private static List<String> expectedSteps(int c, String created) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < c; i++) {
+            expected.add(i == 0 ? "create " + created : STEPS.get(i));
+        }
+        return expected;
+    }
+
     @Test
     public void lateCallbackCatchesUpToTheHelperState() {
         g0_2 resumed = new g0_2();
@@ -70,6 +85,39 @@
         assertEquals(List.of(), calls);
     }
 
+    @Test
+    public void eachHelperStateReplaysExactlyThePassedSteps() {
+        for (int c = 0; c <= 5; c++) {
+            g0_2 early = new g0_2();
+            early.c = c;
+            // An empty saved state holds nothing under the key, so create gets a null Bundle.
+            early.d = new Bundle();
+            new h_2(early, callback, "key", 1).run();
+            assertEquals("g0_2 at " + c, expectedSteps(c, "null"), calls);
+            calls.clear();
+            h0_2 late = new h0_2();
+            late.c = c;
+            new h_2(late, callback, "key", 2).run();
+            assertEquals("h0_2 at " + c, expectedSteps(c, "null"), calls);
+            calls.clear();
+        }
+    }
+
+    @Test
+    public void savedStateIsReadOnlyFromTheCallbacksOwnKey() {
+        g0_2 created = new g0_2();
+        created.c = 1;
+        created.d = new Bundle();
+        Bundle other = new Bundle();
+        other.putInt("n", 4);
+        created.d.putBundle("other", other);
+        new h_2(created, callback, "key", 1).run();
+        assertEquals(List.of("create null"), calls);
+        calls.clear();
+        new h_2(created, callback, "other", 1).run();
+        assertEquals(List.of("create 4"), calls);
+    }
+
     private ActionHandler handler(String name, boolean handles) {
         return new ActionHandler() {
             @Override public boolean handle(String action, JSONObject args) { calls.add(name + " " + action + " " + args); return handles; }
@@ -91,16 +139,33 @@
     }
 
     @Test
+    public void everyHandlerIsAskedWhenNoneHandlesTheAction() {
+        ActionHandler[] handlers = {handler("a", false), handler("b", false), handler("c", false)};
+        new h_2(handlers, "Close", "{}", 3).run();
+        assertEquals(List.of("a close {}", "b close {}", "c close {}"), calls);
+        calls.clear();
+        // The first handler accepting ends the chain at once, and an empty chain asks nobody.
+        ActionHandler[] eager = {handler("a", true), handler("b", true)};
+        new h_2(eager, "close", "{}", 3).run();
+        new h_2(new ActionHandler[0], "close", "{}", 3).run();
+        assertEquals(List.of("a close {}"), calls);
+    }
+
+    @Test
     public void updateSuccessIsPostedAndTheFormPreloadedUnlessNotRequired() {
         for (OptionsStatus status : OptionsStatus.values()) {
             // A fresh cache per status, given the form config the preload needs.
             FormCache cache = (FormCache) new m_2(new FormComponent(RuntimeEnvironment.getApplication())).zzb();
             cache.resources.set(new FormConfig("<p>form</p>"));
             new h_2(new UpdateResult(status), new yf(Threads.mainHandler, Runnable::run, cache),
-                    (listeners.UpdateListener) () -> calls.add("success"), 4).run();
+                    (listeners.UpdateListener) () -> calls.add(
+                            Looper.myLooper() == Looper.getMainLooper() ? "success" : "success off main"), 4).run();
             // Nothing runs until the main looper idles, so the success reaches the listener by a
             // post to the main thread.
             assertEquals(List.of(), calls);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("success"), calls);
+            // The success is posted once, so idling again delivers nothing more.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("success"), calls);
             // Only REQUIRED leaves a form in the cache's reference.
